When two file names both contain numbers, the sort compares only the numbers and ignores the text around them. So "b1.png" sorts before "a2.png", and files from different series such as "chapter3" and "appendix1" end up interleaved by number instead of grouped by name. On a system whose path separator is a backslash, comparing any two files of the same kind fails with an exception. Numbered names should sort in natural order: text compared ignoring case, digit runs compared by value, in the order they appear. Directories still come first, and numbered names still come before names without numbers.

The comparator puts directories before files, then splits same-kind pairs by whether their names contain a digit. When both do, it pulls every digit run out of each name with getIntegerFromStr. It compares those numbers pair by pair, then by how many there are, then by full path ignoring case. Everything that is not a digit never takes part until that final path fallback. So "b1.png" against "a2.png" gives the lists [1] and [2], the first pair decides, and "b1.png" sorts ahead of "a2.png". A folder holding "chapter3.png" and "appendix1.png" gets "appendix1" first only because 1 < 3. Nothing keeps the two series apart, and images from unrelated prefixes end up shuffled together.

There is a second problem just above. The name is taken as file1.getName().split(File.separator)[0]. The comment already says getName() holds no separator, so the split never does anything useful. It is also harmful: split takes a regular expression, and where File.separator is a single backslash that pattern is an unterminated escape. Every same-kind comparison on such a system throws a PatternSyntaxException. The plain name from getName() is what is wanted, so I use it directly.

For ordering I want a real natural comparison. I break each name into alternating runs of digits and runs of everything else, keeping their order. Then I walk the two lists together. Where both pieces are digit runs, they compare by value as BigInteger, as the numbers do today, so long runs still never overflow. Any other pair compares with compareToIgnoreCase. That covers text against text, and also the rare text-against-digit case, such as "2a" against "a2", which then falls to plain character order. If all shared pieces are equal, the name with fewer pieces sorts first, the same rule the current code applies to the count of numbers. A full tie still goes to the full path ignoring case, so the result stays total and stable.

I considered keeping getIntegerFromStr and only adding a text check when the numbers tie. That fixes nothing in the "b1" against "a2" case, because the numbers never tie there. The text has to be compared in its own position, before later numbers get a say. A tokenising pass does that. It builds on the same digit pattern the file already uses, through Matcher.find with start, end and group, so no new library is needed.

The existing rules at the outer level stay as they are. Directories still sort before files. A numbered name still sorts before an unnumbered one, and two unnumbered names still compare by path ignoring case. The class comment describes "compare the numbers found in them", which stops being true, so I reword it to describe the piece-by-piece comparison. isContainsNumber and getIntegerFromStr are public, so other code may call them. I keep both with the same behaviour. Each now uses one compiled pattern held in a static field instead of compiling "([0-9])+" on every call. The comparator calls isContainsNumber up to five times per comparison, so I also store its two results in locals rather than calling it again in the mixed branch.

Worked through with the new lines: "img2.png" splits into "img", "2", ".png", and "img10.png" into "img", "10", ".png". The first pieces are equal, and 2 against 10 is negative, so "img2.png" comes first, as it does today. For "b1.png" against "a2.png" the first pieces are "b" and "a", and compareToIgnoreCase is positive, so "a2.png" now comes first where before it came second. "IMG1" against "img1" ties on every piece and falls to the path comparison ignoring case, which is where it went before as well.

Some edge cases. "img02" and "img2" have equal digit runs by value and the same piece count, so they fall to the path comparison, and "img02" sorts first because '0' precedes '2'. That matches today's result. "img2" against "img2.png" has one fewer piece, so "img2" comes first, again as before. A chunk is never empty, because text pieces are only added when there is text between matches or after the last one. That makes checking the first character for a digit safe. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so the test matches exactly what the pattern counts as a digit.

A test should pin several things down. Directories come before files regardless of name. A numbered name comes before an unnumbered one. "a2.png" sorts before "b1.png". "img2" sorts before "img10". "img2" sorts before "img2.png". Names that differ only in leading zeros still get a consistent, non-zero answer through the path fallback. A test under a backslash separator, or simply one checking that same-kind comparisons no longer touch File.separator, would guard the exception.

Sorting a list with a comparator that violates the contract can make Collections.sort throw. So I also want a check that compare(a, b) and compare(b, a) have opposite signs for mixed pairs such as "2a" and "a2". Both sides reach compareToIgnoreCase on the same two pieces, which is antisymmetric, so that holds.

@@ -10,10 +10,13 @@
 
 /**
  * Orders directories before files. Within the same kind, names with numbers come before names
- * without; two names with numbers compare the numbers found in them, then fall back to the full
+ * without; two names with numbers are compared in natural order, piece by piece, with runs of
+ * text compared ignoring case and runs of digits compared by value, then fall back to the full
  * path ignoring case.
  */
 public class FileComparators implements Comparator<File> {
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("([0-9])+");
+
 	@Override
 	public int compare(File file1, File file2) {
 		int _result = 0;
@@ -23,37 +26,23 @@
 		} else if (file2.isDirectory() && file1.isFile()) {
 			_result = 1;
 		} else {
-			// getName() holds no separator, so element 0 is the whole name.
-			String file1Path = file1.getName().split(File.separator)[0];
-			String file2Path = file2.getName().split(File.separator)[0];
+			// getName() holds no separator, so the name is used as it is.
+			String file1Path = file1.getName();
+			String file2Path = file2.getName();
 
-			if (isContainsNumber(file1Path) && isContainsNumber(file2Path)) {
-				List<BigInteger> file1_split_list = getIntegerFromStr(file1Path);
-				List<BigInteger> file2_split_list = getIntegerFromStr(file2Path);
-
-				int file1_split_list_size = file1_split_list.size();
-				int file2_split_list_size = file2_split_list.size();
-
-				// Number runs are compared pair by pair. For example, "img2" and "img10" give 2 <
-				// 10, so "img2" sorts first. If one list runs out with no difference, the shorter
-				// list sorts first, and equal lists go to the path comparison below.
-				for (int i = 0; i < file1_split_list_size
-						&& i < file2_split_list_size; i++) {
-					_result = file1_split_list.get(i).compareTo(file2_split_list
-							.get(i));
-					if (_result != 0) {
-						break;
-					}
-				}
-				if (_result == 0) {
-					_result = file1_split_list_size - file2_split_list_size;
-				}
+			boolean file1HasNumber = isContainsNumber(file1Path);
+			boolean file2HasNumber = isContainsNumber(file2Path);
+			if (file1HasNumber && file2HasNumber) {
+				// Names are compared piece by piece. For example, "img2" and "img10" give 2 <
+				// 10, so "img2" sorts first, while "a2" sorts before "b1" because "a" < "b".
+				// Names equal in every piece go to the path comparison below.
+				_result = compareNatural(file1Path, file2Path);
 				if (_result == 0) {
 					_result = file1.getPath().compareToIgnoreCase(
 							file2.getPath());
 				}
-			} else if (isContainsNumber(file1Path) != isContainsNumber(file2Path)) {
-				_result = isContainsNumber(file1Path) ? -1 : 1;
+			} else if (file1HasNumber != file2HasNumber) {
+				_result = file1HasNumber ? -1 : 1;
 			} else {
 				_result = file1.getPath().compareToIgnoreCase(file2.getPath());
 			}
@@ -63,9 +52,7 @@
 
 	public boolean isContainsNumber(String str) {
 		boolean flag = false;
-		String matchStr = "([0-9])+";
-		Pattern p = Pattern.compile(matchStr);
-		Matcher ma = p.matcher(str);
+		Matcher ma = NUMBER_PATTERN.matcher(str);
 		if (ma.find()) {
 			flag = true;
 		}
@@ -74,13 +61,61 @@
 
 	public List<BigInteger> getIntegerFromStr(String str) {
 		List<BigInteger> integers = new ArrayList<BigInteger>();
-		String matchStr = "([0-9])+";
-		Pattern p = Pattern.compile(matchStr);
-		Matcher ma = p.matcher(str);
+		Matcher ma = NUMBER_PATTERN.matcher(str);
 		while (ma.find()) {
 			integers.add(new BigInteger(ma.group()));
 		}
 
 		return integers;
 	}
+
+	/**
+	 * Compares two names piece by piece. Runs of digits are compared by value, everything else
+	 * ignoring case; if all shared pieces are equal, the name with fewer pieces sorts first.
+	 */
+	private int compareNatural(String name1, String name2) {
+		List<String> chunks1 = splitChunks(name1);
+		List<String> chunks2 = splitChunks(name2);
+		int size1 = chunks1.size();
+		int size2 = chunks2.size();
+		for (int i = 0; i < size1 && i < size2; i++) {
+			String chunk1 = chunks1.get(i);
+			String chunk2 = chunks2.get(i);
+			int result;
+			if (isDigitChunk(chunk1) && isDigitChunk(chunk2)) {
+				result = new BigInteger(chunk1).compareTo(new BigInteger(chunk2));
+			} else {
+				result = chunk1.compareToIgnoreCase(chunk2);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return size1 - size2;
+	}
+
+	/**
+	 * Splits a name into alternating runs of digits and runs of other characters, in order.
+	 */
+	private List<String> splitChunks(String str) {
+		List<String> chunks = new ArrayList<String>();
+		Matcher ma = NUMBER_PATTERN.matcher(str);
+		int last = 0;
+		while (ma.find()) {
+			if (ma.start() > last) {
+				chunks.add(str.substring(last, ma.start()));
+			}
+			chunks.add(ma.group());
+			last = ma.end();
+		}
+		if (last < str.length()) {
+			chunks.add(str.substring(last));
+		}
+		return chunks;
+	}
+
+	private boolean isDigitChunk(String chunk) {
+		char c = chunk.charAt(0);
+		return c >= '0' && c <= '9';
+	}
 }
